The loan installment schedule is fetched only once, when the screen is first created. If the user leaves and comes back, for example after paying an installment somewhere else, the screen still shows the old balances.

Running the load a second time is not safe today:
- Results are appended to lists that already hold the previous ones, so every entry would appear twice.
- A summary panel that was shown once is never hidden again.
- An older request still in flight could land after a newer one.
- A request still running when the screen closes still calls back and can show its error dialog.

The schedule should refresh whenever the user returns to the screen. Each refresh should fully replace what is shown, only the newest request should affect the screen, and nothing should happen after the screen is closed.

Today `onCreate` binds the views, reads the `LoanDT` extra and calls `loadInstallments` once. That method shows a non-cancelable `ProgressDialog` held in a local variable and enqueues a Retrofit call. In `onResponse` it appends each returned installment to one of two long-lived fields, `installmentsWithMaturity` or `installmentsWithoutMaturity`. It then fills the summary panels and builds a new `InstallmentAdapter` over the dated list. Because nothing ever empties those fields, the method works correctly only the first time it runs.

The feature I want is a refresh when the user comes back to the screen. `onCreate` runs once per activity instance. The natural hook is `onRestart`, which fires when a stopped activity becomes visible again but not on first creation. That means the initial load still comes from `onCreate` and is not doubled. I declare the override `public`, like the existing `onCreate`, so it compiles whatever visibility the template base class gives these callbacks.

Hooking `onRestart` to `loadInstallments` alone would expose every weakness of the present callback. Take a response with three dated installments, one undated installment and sec code "1". The first load gives lists of sizes 3 and 1: the list shows three rows and only the first panel is filled. A second identical response would append to the same fields, giving sizes 6 and 2. The list would show six rows, and because the undated count is now exactly two, both panels would be filled from indexes 0 and 1, which are the same installment twice.

Simply clearing the fields at the start of each load is not enough either. The adapter from the previous load holds a reference to the very same list object. Emptying it while the `ListView` still shows that adapter, without notifying the adapter, risks the list view complaining that its adapter content changed behind its back. It also wipes the visible schedule during the wait.

So the response handling moves into a new private method, `showInstallments`. It builds two fresh local lists, splits the body's installments into them with the same null-or-empty maturity test as before, and only then assigns them to the fields. The fields stop being final-style shared buckets and become "the lists of the last successful load". The dated list still goes to a newly created `InstallmentAdapter` together with the response's sec code, exactly as before.

I also give the two lists their element type, `List<InstallmentDT>`. With that, the cast on every panel access goes away. A single cast remains where an element is taken from `getInstallmentList()`, which matches what the old code did implicitly when it cast on the way out of the raw list. The adapter constructor already accepted the raw `List`, and a typed list passes to it when that parameter is raw or takes `InstallmentDT` elements.

The panel code is the second part of the rewrite. The old loop over `installmentsWithoutMaturity` made no sense. With one entry it ran once at index 0. With two entries it filled both panels from indexes 0 and 1 on every pass, so it ran the same work twice. Three near-identical setter blocks did the filling. A helper, `bindSummaryPanel`, takes the layout, the four text views and one installment, makes the layout visible and sets status, principal, insurance and interest. `showInstallments` calls it for the first panel when the undated count is one or two, and for the second panel when it is two. Any other count, or a sec code other than "1", leaves the panels alone, which is the same rule as now.

Reloads add a case the old code never met: panels that were shown by an earlier load. Suppose the first load returns two undated entries and a reload returns one. The second panel would keep the stale values of the earlier response. I therefore hide both panels before filling them, but only when `installmentAdapter` is already set, meaning an earlier load succeeded. I keep the first load exactly as it is today and do not assume anything about the layout's initial visibility. Under the new code, the two-then-one case shows only the first panel with the new values. The three-dated, one-undated response gives sizes 3 and 1 on every load, not 6 and 2.

Overlapping requests are the third problem. The progress dialog blocks touches but not leaving the app. A user could press home while a load is running and come back before it answers, and `onRestart` would then start a second request. Without care, both responses would reach the screen in whatever order the network returns them. I keep the current call in a field, `pendingCall`. `loadInstallments` first cancels any pending call and dismisses any dialog still showing. The dialog becomes a field so that the next load can reach it. The enqueued call is stored in a final local, `installmentsCall`, and assigned to `pendingCall`.

Both callbacks start by comparing their own `installmentsCall` with `pendingCall` and return if they differ. Otherwise they clear `pendingCall` and continue as before. I compare against the captured local rather than the callback's `call` parameter, so the check does not depend on which call object Retrofit passes back.

The identity check matters even though the older call is cancelled. A response that Retrofit has already posted to the main thread still produces a callback after `cancel`. A cancelled call reports through `onFailure`, which would otherwise pop the fixed error text over a perfectly good newer load. Since stale callbacks return early, the `progressDialog` field inside a callback always refers to that load's own dialog. The dismiss calls keep working as they do now.

Closing the screen follows the same path. An `onDestroy` override cancels `pendingCall`, sets it to null and dismisses a dialog still showing before calling the superclass. The cancelled call then lands in `onFailure`, finds that `pendingCall` no longer matches, and shows nothing on a finished activity. The window of the dismissed dialog is not leaked.

I considered reusing the existing adapter and calling `notifyDataSetChanged` instead of building a new one. The adapter receives its data and the sec code only through the constructor, and the sec code can differ between responses. Recreating it keeps the current contract and is cheap for a schedule of this size.

What stays the same:
- The request construction.
- The success test on error code "0".
- The choice between the generic and the server error message.
- The fixed failure text.
- The final `isShowing` guard in `onResponse`.
- The one existing caller: the loan details screen still starts this activity with an intent and the "DT" extra, and nothing about that changes.

The file header and the field comments are updated, because they described lists shared across the callback rather than rebuilt per load.

A test should pin down:
- Two consecutive successful responses leave the list sized to the last response only.
- A reload with fewer undated entries hides the second panel.
- A response arriving for a replaced call changes neither lists nor panels.
- A failure after `onDestroy` shows no dialog.
- A first load with sec code other than "1" does not touch panel visibility at all.

@@ -4,8 +4,9 @@
  * loadInstallments. That method builds a LoanReqDT from session values and the loan, and sends it
  * asynchronously through Retrofit while a non-cancelable progress dialog is shown. The callback
  * splits the returned installments by whether they carry a maturity date. Dated ones feed the list
- * adapter, and undated ones can fill up to two summary panels, so both field lists are shared
- * between the callback and the adapter.
+ * adapter, and undated ones can fill up to two summary panels. Each successful load builds fresh
+ * lists and a fresh adapter, and returning to the screen loads the schedule again; only the newest
+ * request in flight may update the screen.
  */
 package com.bratavik.mobile.loans;
 
@@ -48,15 +49,20 @@
 	private InstallmentAdapter installmentAdapter;
 
 	/**
-	 * Receives every returned installment whose maturity date is neither null nor empty, and is
-	 * handed to InstallmentAdapter as the list's data.
+	 * Holds every installment of the last successful load whose maturity date is neither null nor
+	 * empty, and is handed to InstallmentAdapter as the list's data. Replaced, never appended to,
+	 * on each load.
 	 */
-	private List installmentsWithMaturity = new ArrayList<InstallmentDT>();
+	private List<InstallmentDT> installmentsWithMaturity = new ArrayList<InstallmentDT>();
 	/**
-	 * Receives the remaining installments; only when it holds exactly one or two entries are they
-	 * written to the summary panels.
+	 * Holds the remaining installments of the last successful load; only when it holds exactly one
+	 * or two entries are they written to the summary panels.
 	 */
-	private List installmentsWithoutMaturity =new ArrayList<InstallmentDT>();
+	private List<InstallmentDT> installmentsWithoutMaturity = new ArrayList<InstallmentDT>();
+	/** Dialog of the load currently running, if any. */
+	private ProgressDialog progressDialog;
+	/** Newest request still waiting for an answer; callbacks of any other request are ignored. */
+	private Call<LoanRespDT> pendingCall;
 	private LinearLayout firstInstallmentLayout,secondInstallmentLayout;
 	private TextView secondPrincipalText,firstPrincipalText;
 	private TextView secondInsuranceText,firstInsuranceText;
@@ -93,10 +99,41 @@
 		loadInstallments();
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Returning to the screen, e.g. after paying an installment elsewhere, fetches the schedule
+		// again so it does not keep showing old balances.
+		loadInstallments();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running must not report back to a closed screen.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void loadInstallments() {
 
+		// A load still running belongs to an older request; drop it so that only the newest
+		// response reaches the screen.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		// spinner
-		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog = new ProgressDialog(this);
 		// Not cancelable, so the screen stays blocked until one of the callbacks dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getResources().getString(R.string.Loading));
@@ -123,13 +160,22 @@
 		// the "loanInquiry/retrieveInstallmentsNew" operation.
 		requestDT = apiClient.buildWsRequest(requestDT,"loanInquiry/retrieveInstallmentsNew", "");
 
-		Call<LoanRespDT> call = ApiClient.getInstance().createRestApi(LoanInstallments.this).retrieveInstallmentsNew(requestDT);
+		final Call<LoanRespDT> installmentsCall = ApiClient.getInstance().createRestApi(LoanInstallments.this).retrieveInstallmentsNew(requestDT);
+		// Remembered so that a later load or the closing screen can cancel it, and so that the
+		// callbacks can tell whether they still belong to the newest request.
+		pendingCall = installmentsCall;
 		// enqueue runs the request off the main thread, and on Android Retrofit delivers
 		// onResponse or onFailure back on the main thread, which is why they can touch views
 		// directly.
-		call.enqueue(new Callback<LoanRespDT>() {
+		installmentsCall.enqueue(new Callback<LoanRespDT>() {
 			@Override
 			public void onResponse(Call<LoanRespDT> call, Response<LoanRespDT> response) {
+				// A response to a request that was replaced or cancelled is dropped; the newer load
+				// owns the dialog and the views.
+				if (installmentsCall != pendingCall) {
+					return;
+				}
+				pendingCall = null;
 				try {
 					Log.e("LoanInstallments","onResponse: " +response.body());
 
@@ -137,64 +183,7 @@
 					// anything else goes to the error-dialog branch below.
 					if(response.body()!=null && response.body().getErrorCode().equals("0")) {
 
-						for(int i=0;i<response.body().getInstallmentList().size();i++)
-						{
-							// An entry whose maturity date is null or "" counts as undated; for
-							// example, a response with three dated entries and one undated entry
-							// gives lists of sizes 3 and 1.
-							if(response.body().getInstallmentList().get(i).getMaturityDate()!=null && !response.body().getInstallmentList().get(i).getMaturityDate().equals("")) {
-								installmentsWithMaturity.add(response.body().getInstallmentList().get(i));
-
-							}
-							else {
-								installmentsWithoutMaturity.add(response.body().getInstallmentList().get(i));
-							}
-
-						}
-						Log.e("LoanInstallments","onPostExecute:getInstallmentList().size() " +response.body().getInstallmentList().size());
-						Log.e("LoanInstallments","onPostExecute: installmentListWithMaturity" +installmentsWithMaturity);
-                        Log.e("LoanInstallments","onPostExecute: installmentListWithMaturity size" +installmentsWithMaturity.size());
-						Log.e("LoanInstallments","onPostExecute: installmentList" +installmentsWithoutMaturity);
-                        Log.e("LoanInstallments","onPostExecute: installmentList size" +installmentsWithoutMaturity.size());
-
-						// The summary panels are filled only when the response's sec code is the
-						// string "1".
-						if("1".equals(response.body().getSecCode())) {
-							for (int i = 0; i < installmentsWithoutMaturity.size(); i++) {
-
-								// With one entry, the first panel shows index i, which can only be
-								// 0. With two entries, both panels are filled from indexes 0 and 1
-								// on every pass. Any other size leaves the panels untouched.
-								if (installmentsWithoutMaturity.size() == 1) {
-
-									firstInstallmentLayout.setVisibility(View.VISIBLE);
-									firstStatusText.setText(((InstallmentDT)installmentsWithoutMaturity.get(i)).getInstallmentStatus());
-									firstPrincipalText.setText(((InstallmentDT)installmentsWithoutMaturity.get(i)).getPrincipleBalance());
-									firstInsuranceText.setText(((InstallmentDT)installmentsWithoutMaturity.get(i)).getInsuranceBalance());
-									firstInterestText.setText(((InstallmentDT)installmentsWithoutMaturity.get(i)).getInterestBalance());
-								} else if (installmentsWithoutMaturity.size() == 2) {
-									firstInstallmentLayout.setVisibility(View.VISIBLE);
-									secondInstallmentLayout.setVisibility(View.VISIBLE);
-									firstStatusText.setText(((InstallmentDT)installmentsWithoutMaturity.get(0)).getInstallmentStatus());
-									firstPrincipalText.setText(((InstallmentDT)installmentsWithoutMaturity.get(0)).getPrincipleBalance());
-									firstInsuranceText.setText(((InstallmentDT)installmentsWithoutMaturity.get(0)).getInsuranceBalance());
-									firstInterestText.setText(((InstallmentDT)installmentsWithoutMaturity.get(0)).getInterestBalance());
-                                    secondStatusText.setText(((InstallmentDT)installmentsWithoutMaturity.get(1)).getInstallmentStatus());
-									secondPrincipalText.setText(((InstallmentDT)installmentsWithoutMaturity.get(1)).getPrincipleBalance());
-									secondInsuranceText.setText(((InstallmentDT)installmentsWithoutMaturity.get(1)).getInsuranceBalance());
-									secondInterestText.setText(((InstallmentDT)installmentsWithoutMaturity.get(1)).getInterestBalance());
-
-								}
-							}
-						}
-
-
-						// The adapter gets only the dated installments, plus the sec code from the
-						// same response.
-						installmentAdapter = new InstallmentAdapter(LoanInstallments.this,
-								installmentsWithMaturity,response.body().getSecCode());
-
-						installmentListView.setAdapter(installmentAdapter);
+						showInstallments(response.body());
 						progressDialog.dismiss();
 					}else {
 						// Without a body, the generic error text is shown; otherwise the server's
@@ -219,6 +208,12 @@
 
 			@Override
 			public void onFailure(Call<LoanRespDT> call, Throwable t) {
+				// Failures of a replaced or cancelled request, including the one cancelled when the
+				// screen closes, are ignored.
+				if (installmentsCall != pendingCall) {
+					return;
+				}
+				pendingCall = null;
 				// Network or conversion failures end here: the dialog is closed and a fixed error
 				// text is shown.
 				if (progressDialog.isShowing()) {
@@ -232,4 +227,70 @@
 
 	}
 
+	/**
+	 * Splits the returned installments, fills the summary panels and hands the dated ones to a
+	 * fresh adapter. New lists are built on every call, so a reload never appends to the lists of
+	 * an earlier load or changes the data of the adapter currently attached to the list.
+	 */
+	private void showInstallments(LoanRespDT body) {
+		List<InstallmentDT> withMaturity = new ArrayList<InstallmentDT>();
+		List<InstallmentDT> withoutMaturity = new ArrayList<InstallmentDT>();
+		for (int i = 0; i < body.getInstallmentList().size(); i++) {
+			InstallmentDT installment = (InstallmentDT) body.getInstallmentList().get(i);
+			// An entry whose maturity date is null or "" counts as undated; for example, a
+			// response with three dated entries and one undated entry gives lists of sizes 3 and 1.
+			if (installment.getMaturityDate() != null && !installment.getMaturityDate().equals("")) {
+				withMaturity.add(installment);
+			} else {
+				withoutMaturity.add(installment);
+			}
+		}
+		installmentsWithMaturity = withMaturity;
+		installmentsWithoutMaturity = withoutMaturity;
+
+		Log.e("LoanInstallments","onPostExecute:getInstallmentList().size() " +body.getInstallmentList().size());
+		Log.e("LoanInstallments","onPostExecute: installmentListWithMaturity" +installmentsWithMaturity);
+		Log.e("LoanInstallments","onPostExecute: installmentListWithMaturity size" +installmentsWithMaturity.size());
+		Log.e("LoanInstallments","onPostExecute: installmentList" +installmentsWithoutMaturity);
+		Log.e("LoanInstallments","onPostExecute: installmentList size" +installmentsWithoutMaturity.size());
+
+		// On a reload, panels shown by the earlier load are hidden first, so a response with fewer
+		// undated installments does not leave old values on screen.
+		if (installmentAdapter != null) {
+			firstInstallmentLayout.setVisibility(View.GONE);
+			secondInstallmentLayout.setVisibility(View.GONE);
+		}
+
+		// The summary panels are filled only when the response's sec code is the string "1". With
+		// one undated entry the first panel shows it; with two, both panels are filled from
+		// indexes 0 and 1. Any other size leaves the panels untouched.
+		if ("1".equals(body.getSecCode())) {
+			int undatedCount = installmentsWithoutMaturity.size();
+			if (undatedCount == 1 || undatedCount == 2) {
+				bindSummaryPanel(firstInstallmentLayout, firstStatusText, firstPrincipalText,
+						firstInsuranceText, firstInterestText, installmentsWithoutMaturity.get(0));
+			}
+			if (undatedCount == 2) {
+				bindSummaryPanel(secondInstallmentLayout, secondStatusText, secondPrincipalText,
+						secondInsuranceText, secondInterestText, installmentsWithoutMaturity.get(1));
+			}
+		}
+
+		// The adapter gets only the dated installments, plus the sec code from the same response.
+		installmentAdapter = new InstallmentAdapter(LoanInstallments.this,
+				installmentsWithMaturity, body.getSecCode());
+
+		installmentListView.setAdapter(installmentAdapter);
+	}
+
+	/** Shows one summary panel and writes the balances of the given installment into it. */
+	private void bindSummaryPanel(LinearLayout layout, TextView statusText, TextView principalText,
+			TextView insuranceText, TextView interestText, InstallmentDT installment) {
+		layout.setVisibility(View.VISIBLE);
+		statusText.setText(installment.getInstallmentStatus());
+		principalText.setText(installment.getPrincipleBalance());
+		insuranceText.setText(installment.getInsuranceBalance());
+		interestText.setText(installment.getInterestBalance());
+	}
+
 }
